When the dialog lists several messages, nothing is drawn between them, so an untitled message reads like another paragraph of the one above. A message whose title is present but blank also gets an empty title row, and screen readers treat a title like any other text.

Please make it clear where one message ends and the next begins. There should be a thin line in the theme's own style between neighbouring messages, none before the first or after the last. Blank titles should take no space, and real titles should be announced as headings where Android supports that.

The loop in onViewCreated goes through userMessages and inflates one UserMessageItemBinding per message. Every item root gets messagePadding on all four sides. Nothing in the loop depends on where a message sits in the list, and nothing is drawn to mark the boundary between two items. The only separation is the bottom padding of one item followed by the top padding of the next.

That is enough when every message has a title, because the title announces a new entry. It fails when a message has none. An untitled message below a titled one looks like a further paragraph of the message above it, only with a larger gap. The user then cannot tell whether there are two messages or one long one, and telling messages apart is the whole purpose of a list like this.

The title check has a related gap. It uses a plain null check, so a title of "" or "   " passes, is assigned to itemBinding.title, and the title view is shown. The result is an empty row above the message text. That row widens the gap at exactly the point where spacing is the only hint about structure, so the blank title makes the boundaries even harder to read.

The third part concerns people who use a screen reader. The title is set as ordinary text, and the code here gives it no special role. A TalkBack user therefore cannot jump from title to title, even though the titles are the natural landmarks of this dialog. Android has had a heading flag on View since API 28, so this needs no new wording or resources.

For the boundary I want a real line and not just more space. Increasing the padding would make a dialog with one message looser for no benefit, and two untitled messages would still have nothing between them but emptiness. A line is unambiguous. The existing padding already gives it equal room above and below, so I can leave the setPadding call exactly as it is.

The line should come from the theme, through android.R.attr.listDivider, and not from a colour chosen in code. A fixed colour would probably look wrong in either a light or a dark theme. I resolve the attribute against the context of binding.container, because that is the context the views live in, and it should carry whatever theme the dialog applies. The TypedArray is recycled right after the drawable has been read.

If the container is a LinearLayout, which it probably is, its built-in dividers would be the obvious alternative. That would tie this class to a layout type that only the layout file guarantees, whereas adding a plain View works through the ViewGroup methods alone. I pass ViewGroup.LayoutParams with MATCH_PARENT and an explicit height, and a LinearLayout converts such parameters to its own kind.

A line running from edge to edge would look detached from text that is inset by messagePadding. Wrapping the theme's drawable in an InsetDrawable, with messagePadding on the left and right and 0 at the top and bottom, lines it up with the padded content. Margins would do the same, but they depend on the container supporting margin parameters. The inset travels with the drawable and does not.

The position rule is simple. The loop takes the index from withIndex() and adds a divider before every item whose index is greater than 0. A list of one message therefore gets no divider, a list of three gets two, and an empty list gets none. Nothing ever appears above the first or below the last message. Because dividers go into the same container as the items, the existing removeAllViews() call clears them too, and its comment should say so.

Take two messages, the first with the title "Maintenance" and the second with a null title, and suppose messagePadding is 16 pixels. Today the items are separated by 16 plus 16, so 32 pixels of blank space with nothing drawn in it. With the change, and a theme divider that is 3 pixels high, there are 16 pixels, then the 3-pixel line, then another 16 pixels. The second message can no longer be mistaken for part of "Maintenance".

Now take a message with the title "". Under the present null check the let block runs, the title text becomes "", and show() makes the empty view visible. With takeIf and isNotBlank() in front of it, the chain yields null, the block is skipped, and the title view stays as the layout defines it, just as it does for a null title. The layout presumably hides that view by default, since the code calls show() only when there is a title. A title such as "Maintenance" is still assigned unchanged, without trimming.

Two cases around the drawable need care. A theme may not define listDivider, in which case getDrawable returns null; I then add nothing, and the padding separates the messages as it does now. A drawable may also have no intrinsic height, which Android reports as -1. Used directly as a layout height, -1 means MATCH_PARENT, so the divider could swallow the space of the messages. Raising the value to at least 1 pixel prevents that and keeps the line visible.

The divider is decoration, so I mark it as not important for accessibility, and screen readers have no reason to stop on it. For the title, I set isAccessibilityHeading behind a check for Build.VERSION_CODES.P, because the setter does not exist on older versions. There the title stays plain text, as it is today. BaseActivity creates the dialog through newInstance(messages, showAsError) and implements UserMessagesListener; neither signature changes, so it needs no adjustment.

A test should pin the number and order of the container's children: one child for a single message, and item, divider, item for two messages under a theme that defines listDivider. It should also check that null, "" and "   " all leave the title view as inflated, while "Maintenance" is shown and, on API 28 or later, flagged as a heading. Creating the view a second time for the same list should give the same number of children, not twice as many. The look of the line in the app's own themes still has to be checked by eye.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog that lists parcelled user messages, one inflated item view per message, and hands
- * the same list back to the hosting activity when it is dismissed. newInstance packs the list and
- * a dismiss flag into the arguments bundle, and the lazy properties read them back after creation.
- * The activity is held as the listener from onAttach to onDetach, and the view binding exists only
- * from onCreateView to onDestroyView.
+ * Shows a dialog that lists parcelled user messages, one inflated item view per message with a
+ * divider between neighbours, and hands the same list back to the hosting activity when it is
+ * dismissed. newInstance packs the list and a dismiss flag into the arguments bundle, and the lazy
+ * properties read them back after creation. The activity is held as the listener from onAttach to
+ * onDetach, and the view binding exists only from onCreateView to onDestroyView.
  */
 package com.cynolix.app
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +89,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing first keeps items from doubling when the view is created again.
+        // Clearing first keeps items and dividers from doubling when the view is created again.
         binding.container.removeAllViews()
 
-        for (message in userMessages) {
+        for ((index, message) in userMessages.withIndex()) {
+            // A divider goes only between two messages, so a single message gets none.
+            if (index > 0) {
+                addDivider()
+            }
+
             val itemBinding =
                 UserMessageItemBinding.inflate(
                     layoutInflater,
@@ -100,9 +107,11 @@
 
             itemBinding.root.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
 
-            // The title view is shown only for messages with a non-null title.
-            message.title?.let { title ->
+            // The title view is shown only for titles with visible text, because a blank one would
+            // leave an empty row above the message.
+            message.title?.takeIf { title -> title.isNotBlank() }?.let { title ->
                 itemBinding.title.text = title
+                markAsHeading(itemBinding.title)
 
                 itemBinding.title.show()
             }
@@ -123,6 +132,52 @@
         }
     }
 
+    /**
+     * Appends a line in the style of the theme's list divider, inset as far as the messages are
+     * padded.
+     */
+    private fun addDivider() {
+        val container = binding.container
+
+        val attributes =
+            container.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.listDivider),
+            )
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+
+        // Under a theme without a list divider, the padding alone separates the messages.
+        if (line == null) {
+            return
+        }
+
+        val divider = View(container.context)
+        divider.background = InsetDrawable(line, messagePadding, 0, messagePadding, 0)
+
+        // The line is decoration, so screen readers should not stop on it.
+        divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A drawable without a height of its own reports -1, which means MATCH_PARENT as a layout
+        // height.
+        val height = line.intrinsicHeight.coerceAtLeast(MIN_DIVIDER_HEIGHT)
+
+        container.addView(
+            divider,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height),
+        )
+    }
+
+    /**
+     * Lets screen reader users jump from one message title to the next.
+     */
+    private fun markAsHeading(view: View) {
+        // The heading flag exists only since Android 9. Older versions read the title as plain
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
     interface UserMessagesListener {
         fun onUserMessagesDismissed(messages: List<UserMessage>)
     }
@@ -130,6 +185,9 @@
     companion object {
         private const val DISMISS_KEY = "DISMISS_KEY"
         private const val MESSAGES_KEY = "MESSAGES_KEY"
+
+        // In pixels, the thinnest line that is still drawn.
+        private const val MIN_DIVIDER_HEIGHT = 1
 
         fun newInstance(
             messages: List<UserMessage>,
